Opening the data-usage alert screen does more work than needed to show three megabyte figures. Each value is formatted to text with a freshly built, locale-bound formatter and then parsed back into a number before being displayed. Round the values directly instead, so the screen opens faster. The displayed figures, including how halves round, must stay exactly as they are today.

Every time the screen opens, `initData` builds a new `DecimalFormat` with its own `DecimalFormatSymbols` for `Locale.US`. It then sends each of the three counters (GPRS, Wi-Fi and their sum) through `umberTransform`, formats the result to a string such as "1.50", and parses that string back with `Double.valueOf`. After that the double is concatenated into text again for the label. Building the formatter and its symbols is the expensive part, because it loads locale data. The format-and-parse round trip is only there to round to two decimals. The string it produces is thrown away, and the `Locale.US` detail exists only so the parse can succeed.

I want to round arithmetically in a small helper that converts bytes to megabytes and keeps two decimals. The behaviour has to match what "###.00" gives, and that pattern rounds half to even. `Math.round` would round half up and change some labels, so I use `Math.rint(mb * 100) / 100`, which rounds half to even. I also considered `BigDecimal.setScale`. It would match too, but it still allocates on every value, and it needs no more care than the arithmetic does.

The exactness argument depends on the inputs. The counters are byte counts, so `umberTransform` returns n / 2^20, an exact binary fraction. Multiplying by 100 gives 25n / 2^18, which is still exact while 25n stays below 2^53, far past any realistic byte count. `rint` therefore sees the true value, and ties are decided exactly as the formatter decided them. Dividing the integer result by 100 is correctly rounded, so it gives the same double that `Double.valueOf` returns for the two-decimal string. Here are some examples. 1572864 bytes gives 1.5, then 150.0, then 1.5, shown as "1.5M", just as the formatter's "1.50" was. 131072 bytes is 0.125 MB: 12.5 rounds half to even to 12, giving "0.12M", the same as ".12" from the formatter. 393216 bytes is 0.375: 37.5 becomes 38, giving "0.38M" in both cases. Zero gives 0.0 and "0.0M", just as parsing ".00" did.

The sum is still computed in bytes before conversion, as before, so its rounding does not change. With the formatter gone, the `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports are unused and should go. The comment in `initData` about formatting to "1.50" and about `Locale.US` keeping a dot separator also becomes false, so it has to be reworded. The new helper gets a comment explaining why the arithmetic is exact. `umberTransform` stays as it is, and the helper calls it.

A test should pin down the displayed labels for a few stored byte counts: a whole number of megabytes, 1572864 (shown as "1.5M"), a tie such as 131072 ("0.12M") and one that rounds up at the tie such as 393216 ("0.38M"). It should also check zero ("0.0M") and a sum whose two parts round differently from the total.

@@ -26,10 +26,7 @@
 import com.sina.aiditu.wheel.ArrayWheelAdapter;
 import com.sina.aiditu.wheel.WheelView;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
  * 设置 流量提醒
@@ -90,6 +87,16 @@
 		wheelview = (WheelView) findViewById(R.id.wheelView_view);
 	}
 
+	/**
+	 * Bytes to megabytes rounded to two places, half to even: 1572864 gives 1.5 and 131072 gives
+	 * 0.12. A byte count divided by 1024 * 1024 is an exact binary fraction, so scaling it by 100
+	 * stays exact and Math.rint decides ties on the true value, without building a formatter or
+	 * parsing text.
+	 */
+	private double toRoundedMegabytes(double bytes) {
+		return Math.rint(umberTransform(bytes) * 100) / 100;
+	}
+
 	private void initData() {
 		// 最大提醒流量
 		settingTiXing.setText(oldLIMIT);
@@ -98,18 +105,16 @@
 		// 默认GPRS
 		// 默认WIFI
 		// 默认流量
-		DecimalFormat df = new DecimalFormat("###.00", new DecimalFormatSymbols(Locale.US));
 		// Counters are stored in bytes, and the total is summed before conversion. Each value is
 		// divided by 1024 * 1024 and rounded to two places; for example, 1572864 bytes becomes
-		// 1.5, formatted as "1.50" and shown as "1.5M". Locale.US keeps the decimal separator a
-		// dot, so Double.valueOf can parse the text.
+		// 1.5 and is shown as "1.5M".
 		double gprs = SettingSharePreference.getGPRS(this);
 		double wifi = SettingSharePreference.getWIFI(this);
 		Log.e("gprs =" + gprs + ",wifi = " + wifi);
 		double liuliang = gprs + wifi;
-		gprs = Double.valueOf(df.format(umberTransform(gprs)));
-		wifi = Double.valueOf(df.format(umberTransform(wifi)));
-		liuliang = Double.valueOf(df.format(umberTransform(liuliang)));
+		gprs = toRoundedMegabytes(gprs);
+		wifi = toRoundedMegabytes(wifi);
+		liuliang = toRoundedMegabytes(liuliang);
 
 		settingGPRS.setText(gprs + "M");
 		settingWIFI.setText(wifi + "M");
